The channel tests check the order signature only once, on the first order of the unpaid case, and they never check the login requests beyond the first. The switch-account and paid cases send several orders whose signatures, amounts and ratios go unchecked. Nothing confirms that switching accounts actually sends a new login, or that two payments under one login share its token. Nothing covers paying before any login at all, even though the file's own description says payments depend on it. The suite should pin all of these down.

The test class drives `lnLogin`, `lnPay`, `lnSwitchAccount` and `lnwxLogin` through `call`, then inspects what the test server received and what was logged to Unity. The header states the central rule: payments reuse the token obtained at login, so a missing or failed login leaves pay with nothing to send. The five tests cover parts of that rule, but unevenly.

The signature check is the strongest assertion in the file. It copies an order body into a `HashMap`, removes `tk`, checks that `amount` is "6" and `ratio` is "10", and requires `MyHttpUtil.getToken(order, "PAY_KEY_PLACEHOLDER")` to reproduce `tk`. That check exists inline in `unpaidOrderFailsWithoutUnityMessageAndCarriesSignedTk` and is applied only to `orders().get(0)`.

The switch-account test produces two orders and only compares their `lnToken` values. The paid test also produces two orders and only counts them with `assertTrue(orders().size() == 2)`. So an order built after an account switch, or after `lnwxLogin`, could carry a wrong amount, a wrong ratio or a broken signature and every test would still pass. These are exactly the orders most likely to go wrong, because their fields come from a second login rather than the first.

To close that gap I pull the inline check into a private helper, `assertSignedOrder`, that takes one received order map. It copies the map, so the server's recorded request is not mutated. It removes `tk`, checks amount and ratio, and checks the signature. The explanatory comment about ratio 10 not being among the PAY values moves into the helper with it. The unpaid test then calls the helper on its first order, so it asserts exactly what it did before. The switch-account test and the paid test call it on both of their orders.

I considered copying the block into each test instead. That would spread the signing key literal and the ratio expectation across four places, and any later change to the order format would have to be chased through all of them. A helper also keeps the unpaid test short enough that its real subject, error code 3 from an empty `ValrovanPayInfo`, stays readable.

The second gap is the login side. `loginDeliversLnUidToUnity` reads `server.requests("/sdk/user/login").get(0)` without checking how many logins arrived. I add a `logins()` helper next to `orders()` and assert that a single `lnLogin` produces exactly one login request before reading its fields.

The switch-account test asserts two Unity messages, one per login, but does not confirm that the switch actually reached the server. I add a check that there are two login requests after the switch, and that the second one carries gameId "1001" and channelId "1" like the first. Switching accounts in this SDK probably goes through the same login endpoint, since the test name says it "logs in again" and the Unity message count already implies a second login. If it turns out to use another path, this is the assertion to revisit.

The token rule is only half tested. `assertNotEquals` on `lnToken` shows that a new login changes the token, but nothing shows that payments under one login reuse it. An implementation that fetched a fresh token per payment would pass the switch test just as well. I add `repeatedPayUnderOneLoginReusesToken`. It logs in once, pays twice, and expects one login request and two orders. It requires the first order's `lnToken` to be non-null, using a new `assertNotNull` import, and requires the second order's token to equal it. It also runs the signature helper on both orders.

The non-null check matters because two null tokens would compare equal and hide a missing token entirely. Without it, the equality assertion would pass in exactly the case the header warns about.

The last gap is paying with no login at all. The unreachable-server test covers a failed login, and it even redirects the HTTPS proxy port to the test server to show that the lack of login alone stops the payment. The simpler case of never logging in has no test. I add `payWithoutLoginSendsNoOrder`. It sets the server to paid, calls `lnPay` with the same PAY arguments, and expects zero orders. Setting paid makes the case strict: if pay somehow sent an order despite having no token, the server would accept it as paid rather than letting it quietly fail. I deliberately assert nothing about Unity messages or login requests here. Whether the SDK reports a failed pay callback, or prompts a login when pay is called first, is not something the present tests establish, and guessing would make the test brittle.

Take the switch-account test as an example. Today, two orders with different non-null tokens but a `tk` signed over stale fields would pass. With the new checks, `assertSignedOrder(orders().get(1))` recomputes the token over that order's fields minus `tk` and fails on the mismatch. In the paid test, if the order sent after `lnwxLogin` carried amount "6" but a different ratio, the current test only sees `orders().size() == 2` and passes. The new lines fail on the ratio assertion for `orders().get(1)`.

No existing assertion is removed or weakened. The unpaid test still checks amount, ratio and signature on its first order, now through the helper. The paid test keeps its `assertTrue` count and its exact Unity strings. The login test keeps its gameId, channelId and Unity message checks. `HashMap` stays in use inside the helper, and `MyHttpUtil` stays imported. The PAY array and the placeholder key literal are used exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valrovan.common.LNSdkManager;
@@ -33,10 +34,29 @@
         return server.requests("/lua/pay/order");
     }
 
+    private List<Map<String, String>> logins() {
+        return server.requests("/sdk/user/login");
+    }
+
+    /**
+     * Checks one order body received by the test server: the amount from PAY, ratio 10, and a tk
+     * that the remaining fields reproduce.
+     */
+    private void assertSignedOrder(Map<String, String> received) {
+        Map<String, String> order = new HashMap<String, String>(received);
+        String tk = order.remove("tk");
+        assertEquals("6", order.get("amount"));
+        assertEquals("10", order.get("ratio"));
+        // Removing tk and signing the remaining fields with the pay key must reproduce it; ratio
+        // 10 is not among the PAY values, so it comes from elsewhere.
+        assertEquals(MyHttpUtil.getToken(order, "PAY_KEY_PLACEHOLDER"), tk);
+    }
+
     @Test
     public void loginDeliversLnUidToUnity() throws Exception {
         call("lnLogin");
-        Map<String, String> login = server.requests("/sdk/user/login").get(0);
+        assertEquals(1, logins().size());
+        Map<String, String> login = logins().get(0);
         assertEquals("1001", login.get("gameId"));
         assertEquals("1", login.get("channelId"));
         // Unity gets the user id with the game id and an underscore in front.
@@ -55,6 +75,13 @@
         // Each order carries the token of the login in force, so switching accounts must change
         // it.
         assertNotEquals(orders().get(0).get("lnToken"), orders().get(1).get("lnToken"));
+        // The switch sends a second login request for the same game and channel.
+        assertEquals(2, logins().size());
+        assertEquals("1001", logins().get(1).get("gameId"));
+        assertEquals("1", logins().get(1).get("channelId"));
+        // Orders made under either account are signed alike.
+        assertSignedOrder(orders().get(0));
+        assertSignedOrder(orders().get(1));
     }
 
     @Test
@@ -88,13 +115,7 @@
         // A pay info with no fields set ends with error code 3 in the PayCallback.
         assertEquals(3, results.get(0).getErrorCode());
 
-        Map<String, String> order = new HashMap<String, String>(orders().get(0));
-        String tk = order.remove("tk");
-        assertEquals("6", order.get("amount"));
-        assertEquals("10", order.get("ratio"));
-        // Removing tk and signing the remaining fields with the pay key must reproduce it; ratio
-        // 10 is not among the PAY values, so it comes from elsewhere.
-        assertEquals(MyHttpUtil.getToken(order, "PAY_KEY_PLACEHOLDER"), tk);
+        assertSignedOrder(orders().get(0));
     }
 
     @Test
@@ -109,5 +130,31 @@
         assertEquals("ClientMain.lnsdk_PayCallback: null,null,null,null,null,0", unity.get(1));
         assertEquals("ClientMain.lnsdk_PayCallback: null,null,null,null,null,1", unity.get(2));
         assertTrue(orders().size() == 2);
+        // The order after lnwxLogin is signed the same way as the one after lnLogin.
+        assertSignedOrder(orders().get(0));
+        assertSignedOrder(orders().get(1));
+    }
+
+    @Test
+    public void payWithoutLoginSendsNoOrder() throws Exception {
+        // With no login there is no token to send, so no order reaches the server even though it
+        // would report the order as paid.
+        server.setPaid(true);
+        call("lnPay", PAY);
+        assertEquals(0, orders().size());
+    }
+
+    @Test
+    public void repeatedPayUnderOneLoginReusesToken() throws Exception {
+        call("lnLogin");
+        call("lnPay", PAY);
+        call("lnPay", PAY);
+        assertEquals(1, logins().size());
+        assertEquals(2, orders().size());
+        // Both orders carry the token of the single login, and that token is present at all.
+        assertNotNull(orders().get(0).get("lnToken"));
+        assertEquals(orders().get(0).get("lnToken"), orders().get(1).get("lnToken"));
+        assertSignedOrder(orders().get(0));
+        assertSignedOrder(orders().get(1));
     }
 }
